The settings screen tests cover each picker path only once. An OK pick is checked on the background card and a cancel on the icon card, so nothing shows that the icon card stores and broadcasts a confirmed colour, or that cancelling on the background card keeps a colour that is already stored. The theme test only shows that a stored black theme is read. It never shows that a theme chosen on the screen is what a freshly opened screen uses. The tint rule is checked with each picker icon on only one side of the threshold. These gaps should be covered so that regressions on either card show up.

The test class drives the settings screen through its public fields. `pickRed` opens the colour dialog from a card, taps the wheel one pixel in from its right edge at mid-height, and returns the dialog. `pickerOkStoresColourRepaintsSwatchAndBroadcastsIt` uses it on `ll_bg_color`, confirms, and checks the stored key, the swatch, the picker-icon tint and the newest broadcast. `pickerCancelStoresAndSendsNothing` uses it on `ll_icon_color`, cancels, and checks that nothing is stored or sent. Each card is exercised through only one of the two buttons. A fault that exists only on the icon card's OK path, or only on the background card's cancel path, would pass unnoticed.

Each of those missing paths could break in ways the current cases cannot see. The icon card could write to the background key, tag its broadcast wrongly, or skip repainting `image_icon_color`. Cancelling on the background card could wipe or overwrite a stored colour. The existing cancel case starts from an empty preference file, so it can only show that a missing key stays missing. It cannot show that a present value stays as it was.

The theme coverage has a similar hole. `storedBlackThemeOpensSettingsBlack` seeds "ThemeBlack" and checks that the screen reads it on creation. The first test taps `image_theme` and `img_theme_white` and checks the stored string after each tap. Nothing joins the two halves. A tap could store the right string in a form that the next screen fails to read, and both tests would still pass. The white default also hides a whole class of faults: a new screen that simply ignored stored "ThemeWhite" would look correct anyway.

The tint case `swatchTintIsWhiteUpToThresholdAndBlackAbove` seeds -10000000 for the background and -9999999 for the icon. It expects white on `imge_back_color_picker` and black on `imgIconColorPicker`. That pins the threshold, but each icon is seen on only one side of it. An icon wired to a fixed tint would still pass.

I am filling these gaps with new cases and one small helper, rather than turning the existing tests into parameterised ones. The two cards differ in their preference key, their swatch field, their picker-icon field and their broadcast tag. Table-driving all of that would hide the very differences the tests are meant to show. The file's style is also one scenario per method with its comments inline, and I keep to that.

The helper takes the three lines in the background OK test that fetch the newest broadcast and check its action, and moves them into `lastBroadcast`. The helper also asserts that the list is not empty first. Today an empty list would fail with an index exception rather than a clear assertion, so this sharpens the check without loosening anything. The background test then calls the helper and keeps its `COLOR_FROM_BG_OR_ICON` and `SELECTED_COLOR_CODE` checks as they are. It also gains one check: after a background pick, `LAST_SELECTED_ICON_COLOR` is still absent.

The new icon OK case mirrors the background one. It calls `pickRed(settings.ll_icon_color)`, confirms, and expects `LAST_SELECTED_ICON_COLOR` to hold 0x9F970000. Both cards go through `pickRed`, which taps at the same relative point on the wheel, and the comment on the background case says the value depends on wheel size and tap point. The dialog's wheel is probably the same for both cards, and the existing cancel case already shows the icon card opens a dialog titled "Choose color" with a wheel in the same place. The swatch on `image_icon_color` must then equal the stored value, and the background key must stay absent.

For the icon case's broadcast I check the action, the colour and the source tag. The present lines only ever show "Background" as a source value, so I assert that the icon's tag is present and is not "Background", rather than guessing its exact text.

The icon picker's tint after this pick follows from the threshold rule. 0x9F970000 read as a signed int is -1617494016, which is below -10000000. So `imgIconColorPicker` should be tinted white, just as `imge_back_color_picker` is after the background pick with the same value.

The background cancel case seeds `LAST_SELECTED_BACKGROUND_COLOR` as 0xFF00FF00, the same green the first test uses. It then opens the picker on `ll_bg_color`, taps, and cancels. Under the current lines nothing covers this path. Under the new case the stored value must still read 0xFF00FF00, the swatch must still show 0xFF00FF00 rather than the tapped 0x9F970000, the dialog must be closed, and the broadcast list must be empty. The icon cancel case already implies the tap alone does not repaint the swatch, because its swatch stays opaque black after cancel.

The theme case seeds "ThemeBlack" and opens one screen, which must look black. It taps `img_theme_white` and then opens a second screen, which must look white. Starting from black matters: the white result then proves that the stored value was overwritten and read back, not merely that the default applied. The case then taps `image_theme` on the first screen again and opens a third screen, which must look black. Since `assertTheme` checks the layout colour, both label colours and both selector visibilities, this pins the full round trip in both directions.

The tint swap case reuses the two values from the existing tint case but swaps them. The background is seeded with -9999999 and must give a black tint on `imge_back_color_picker`. The icon is seeded with -10000000 and must give a white tint on `imgIconColorPicker`. Together with the existing case, each picker icon is now seen on both sides of the threshold, and the exact point where the rule switches stays fixed by the one-apart values.

Two comments become false and need mending. The background OK test says its tint follows "the same rule checked in the last test", but that test is no longer last, so it will point to the tint tests at the end. The header says the colour is checked exactly without naming which card. It will now say that both cards are covered for OK and cancel, and that a chosen theme is checked on a freshly opened screen. No existing assertion is removed or weakened, the `List` import is still used by the helper, and no new import is needed because `assertNotEquals` and `assertNotNull` come in through the existing static import of `Assert`.

@@ -4,7 +4,9 @@
  * picker dialog and goes back to the main screen. Themes are stored as ThemeBlack or ThemeWhite. A
  * colour confirmed with OK is stored and broadcast under ConstantVariable.INTENT_FILTER_ACTION,
  * while cancel stores and sends nothing. The picker is driven by tapping the colour wheel at a
- * fixed point, and the colour that tap stores is checked exactly.
+ * fixed point, and the colour that tap stores is checked exactly on both the background and the
+ * icon card. OK and cancel are each covered on both cards, and a theme chosen on the screen is
+ * checked again on a freshly opened one.
  */
 package com.melvarel.automatiscroll;
 
@@ -119,6 +121,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the newest broadcast, which must exist and carry ConstantVariable.INTENT_FILTER_ACTION.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse(sent.isEmpty());
+        Intent last = sent.get(sent.size() - 1);
+        assertEquals(ConstantVariable.INTENT_FILTER_ACTION, last.getAction());
+        return last;
+    }
+
     @Test
     public void settingsShowsStoredSwatchesAndThemeTapsRecolourAndStore() {
         // Two distinct colours are seeded so each swatch can be matched to its own key.
@@ -160,6 +173,20 @@
     }
 
     @Test
+    public void themeChosenOnScreenIsUsedWhenReopened() {
+        prefs().edit().putString("LAST_SELECTED_APP_THEME", "ThemeBlack").commit();
+        ScrollSettingsActivity first = open();
+        assertTheme(first, true);
+        // Starting from black means a white result can only come from the stored tap, not the
+        // default.
+        first.img_theme_white.performClick();
+        assertTheme(open(), false);
+
+        first.image_theme.performClick();
+        assertTheme(open(), true);
+    }
+
+    @Test
     public void pickerOkStoresColourRepaintsSwatchAndBroadcastsIt() {
         ScrollSettingsActivity settings = open();
         AlertDialog dialog = pickRed(settings.ll_bg_color);
@@ -171,14 +198,37 @@
         assertEquals(0x9F970000, picked);
         assertEquals(picked, swatch(settings.image_back_color));
         // After this pick the swatch's picker icon is tinted white, following the same rule
-        // checked in the last test.
+        // checked in the tint tests at the end.
         assertEquals(tint(Color.WHITE), settings.imge_back_color_picker.getColorFilter());
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Picking for the background leaves the icon key untouched.
+        assertFalse(prefs().contains("LAST_SELECTED_ICON_COLOR"));
         // The newest broadcast must name its source as Background and carry the same colour that
         // was stored.
-        Intent last = sent.get(sent.size() - 1);
-        assertEquals(ConstantVariable.INTENT_FILTER_ACTION, last.getAction());
+        Intent last = lastBroadcast();
         assertEquals("Background", last.getStringExtra("COLOR_FROM_BG_OR_ICON"));
+        assertEquals(picked, last.getIntExtra("SELECTED_COLOR_CODE", 0));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void pickerOkOnIconStoresColourRepaintsSwatchAndBroadcastsIt() {
+        ScrollSettingsActivity settings = open();
+        AlertDialog dialog = pickRed(settings.ll_icon_color);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        int picked = prefs().getInt("LAST_SELECTED_ICON_COLOR", 0);
+        // The same wheel tapped at the same point stores the same colour as on the background
+        // card.
+        assertEquals(0x9F970000, picked);
+        assertEquals(picked, swatch(settings.image_icon_color));
+        assertEquals(tint(Color.WHITE), settings.imgIconColorPicker.getColorFilter());
+        // Picking for the icon leaves the background key untouched.
+        assertFalse(prefs().contains("LAST_SELECTED_BACKGROUND_COLOR"));
+        // The newest broadcast must name a source other than Background and carry the stored
+        // colour.
+        Intent last = lastBroadcast();
+        assertNotNull(last.getStringExtra("COLOR_FROM_BG_OR_ICON"));
+        assertNotEquals("Background", last.getStringExtra("COLOR_FROM_BG_OR_ICON"));
         assertEquals(picked, last.getIntExtra("SELECTED_COLOR_CODE", 0));
         assertFalse(dialog.isShowing());
     }
@@ -192,6 +242,20 @@
         // Cancel leaves the key absent, and the icon swatch keeps its default of opaque black.
         assertFalse(prefs().contains("LAST_SELECTED_ICON_COLOR"));
         assertEquals(0xFF000000, swatch(settings.image_icon_color));
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+    }
+
+    @Test
+    public void pickerCancelOnBackgroundKeepsStoredColour() {
+        prefs().edit().putInt("LAST_SELECTED_BACKGROUND_COLOR", 0xFF00FF00).commit();
+        ScrollSettingsActivity settings = open();
+        AlertDialog dialog = pickRed(settings.ll_bg_color);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        // A colour stored before the picker opened survives cancel, in preferences and on the
+        // swatch.
+        assertEquals(0xFF00FF00, prefs().getInt("LAST_SELECTED_BACKGROUND_COLOR", 0));
+        assertEquals(0xFF00FF00, swatch(settings.image_back_color));
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
     }
 
@@ -205,4 +269,14 @@
         assertEquals(tint(Color.WHITE), settings.imge_back_color_picker.getColorFilter());
         assertEquals(tint(Color.BLACK), settings.imgIconColorPicker.getColorFilter());
     }
+
+    @Test
+    public void swatchTintRuleAppliesToBothPickersOnBothSides() {
+        // The same two values as above, swapped, so each picker icon is seen on both sides of the
+        // threshold.
+        prefs().edit().putInt("LAST_SELECTED_BACKGROUND_COLOR", -9999999).putInt("LAST_SELECTED_ICON_COLOR", -10000000).commit();
+        ScrollSettingsActivity settings = open();
+        assertEquals(tint(Color.BLACK), settings.imge_back_color_picker.getColorFilter());
+        assertEquals(tint(Color.WHITE), settings.imgIconColorPicker.getColorFilter());
+    }
 }
